A facing property can only be read when it is the very header the caller holds. If it hangs further down that header's next chain, the cast refuses the header, and the caller has to follow raw addresses and compare type values by hand. Linking a facing property into another property's chain is just as manual, and a wrong order of writes loses the rest of the chain. Callers should be able to look up, link and unlink the facing property through a chain safely. Existing casts and raw next access must keep behaving as they do today.

The struct has two members, a type and a next pointer, and next is what joins one property to another. Yet everything this class offers around next is a bare long: next() returns an address and next(long) stores one. Nothing here treats that address as the start of another struct, so the chain exists in memory but not in the Java interface.

The cast shows the gap best. It looks at from.type() and accepts the header only if that type is XR_TYPE_CAMERA_PROPERTY_FACING_BD; its comment promises an IllegalArgumentException for any other. That is right for a cast, since it views the same memory. It also means a facing property sitting one step behind another property cannot be reached this way, even though the header leads straight to it.

Take a header at address 0x1000 with some other type, whose next is 0x2000, and a facing struct at 0x2000 whose next is 0. Today cast on that header throws. The caller has to read the raw next, wrap 0x2000 with a view and check its type alone. With a search along the chain, the same header yields a view at 0x2000, and a chain without a facing property yields null.

I leave cast strict and do not teach it to search. XrCameraPropertyBaseHeaderBD has asXrCameraPropertyFacingBD(), which simply returns cast(this), so a searching cast would silently change what that method accepts and which memory it hands back. A separate find keeps the two questions apart: is this header a facing property, and does this chain hold one. The comment on cast gets a sentence pointing from the first to the second.

For the search I compare raw int values rather than going through type(). That getter passes the value to XrStructureType.fromValue, and how that treats a value the enum does not list still has to be checked; it may well throw or return null. A chain can carry structs this binding has never heard of, and the search must step over them. So one constant holds the int value of the facing type, and the walk only ever compares ints.

Walking foreign structs with this class's own offsets rests on the convention that every struct in a chain begins with a type followed by a next pointer. That is how OpenXR lays out its chained structs, and the struct sketched in the class comment has that same shape. I therefore reuse ntype and nnext for every element instead of asking each one for its own accessors.

The container needs some care. When the header itself is the facing property, the view should carry from.container(), exactly as cast does, so that the backing buffer stays referenced. When the match is further down, that container belongs to different memory, and attaching it would suggest a protection that is not there. In that case the view gets null. The chain stores plain addresses anyway, so the class comment says that the caller keeps linked memory alive.

Linking is where manual code goes wrong most easily. Suppose the header at 0x1000 has next 0x3000 and I want the facing struct at 0x2000 in between. Writing 0x2000 into the header first and reading its next afterwards gives 0x2000 back, so the facing struct ends up pointing at itself and 0x3000 is lost. insertAfter copies 0x3000 into the facing struct first and only then points the header at 0x2000, which gives 0x1000, 0x2000, 0x3000.

I considered appending at the tail instead. That would have to keep or clear whatever next the facing struct already has, and for a struct from malloc that field is uninitialised memory, so keeping it is dangerous and clearing it is a surprise of its own. Inserting directly behind the head always gives next a defined value. The price is that a chain the struct had before is dropped, and the comment says so.

A chain should hold only one struct of a given type, so insertAfter refuses with an IllegalStateException if a facing property is already there. It sets the type of this struct before that search on purpose. If a struct whose type was never set is already linked, a search by type would miss it, and linking it again could make a loop. Once the type is set, the struct finds itself and the call stops before any pointer changes.

Setting the type inside insertAfter has a second benefit. The comment on malloc says that every field must be set before use, and there are just the two fields here, so a freshly allocated struct is complete after insertAfter. The call to address() comes last, after both setters, because it is probably the accessor that runs the setter validation. If it does throw, the header still has its old next pointer.

Taking the property out again is the mirror image. removeAfter starts behind the head, because a head cannot be unlinked from itself, finds the facing struct, joins its neighbours and sets its next to 0. In the example above the header goes back to 0x3000, and the caller gets a view at 0x2000 that no longer leads anywhere. If nothing matches, the result is null and no memory is written.

For a facing property at the front of a chain, I add next overloaded for a header and nextHeader as its reader, with null standing for the end of the chain in both directions. The long versions stay untouched, and the overload cannot catch their callers, since a long never converts to a header. None of the walks guards against a chain that already loops; the comment on find requires a null pointer at the end, and counting steps would need an arbitrary limit.

A test should build a chain of three structs and pin down that find returns the middle address, that it returns the head with its container when the head matches, and that it returns null when nothing does. It should step over a type value the enum does not know. For linking, it should check the pointers after insertAfter and again after removeAfter, and check that a second insertAfter of the same struct throws and leaves every next pointer as it was. Finally, cast must still reject a header that merely leads to a facing property.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 /**
+ * A facing property can stand alone or hang in the {@code next} chain of another camera property. find() looks it up
+ * in such a chain, insertAfter() links it in and removeAfter() takes it out again. A chain holds bare addresses, so
+ * the caller keeps the memory of every linked struct alive for as long as the chain is used.
+ *
  * <pre><code>
  * struct XrCameraPropertyFacingBD {
  *     XrStructureType type;
@@ -30,6 +34,12 @@
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
+    /**
+     * The type value that marks a facing property. Chains are searched by this raw value, as they may hold structs
+     * whose type XrStructureType does not list.
+     */
+    private static final int FACING_TYPE = XrStructureType.XR_TYPE_CAMERA_PROPERTY_FACING_BD.getValue();
+
     static {
         Layout layout = Layout.__struct(
             Layout.__member(4),
@@ -58,7 +68,8 @@
 
     /**
      * Views an XrCameraPropertyBaseHeaderBD as this struct, over the same memory. Only a header whose type is
-     * XR_TYPE_CAMERA_PROPERTY_FACING_BD is accepted; any other throws IllegalArgumentException.
+     * XR_TYPE_CAMERA_PROPERTY_FACING_BD is accepted; any other throws IllegalArgumentException. The next chain of the
+     * header is not searched; find() does that.
      */
     public static XrCameraPropertyFacingBD cast(XrCameraPropertyBaseHeaderBD from) {
         if (from.type() != XrStructureType.XR_TYPE_CAMERA_PROPERTY_FACING_BD) {
@@ -67,14 +78,39 @@
         return new XrCameraPropertyFacingBD(from.address(), from.container());
     }
 
+    /**
+     * Looks for the facing property in the chain that starts at {@code from}: the header itself first, then every
+     * struct its next pointer leads to. The chain must end in a null pointer.
+     *
+     * @return a view of the first facing property, or null if the chain holds none
+     */
+    public static XrCameraPropertyFacingBD find(XrCameraPropertyBaseHeaderBD from) {
+        long start = from.address();
+        long found = nfind(start);
+        if (found == 0L) {
+            return null;
+        }
+        // The container backs the header alone; a struct further down the chain has memory of its own.
+        return new XrCameraPropertyFacingBD(found, found == start ? from.container() : null);
+    }
+
     @Override
     public int sizeof() { return SIZEOF; }
 
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
 
+    /** The struct that {@code next} points at, viewed as an XrCameraPropertyBaseHeaderBD, or null at the end of the chain. */
+    public XrCameraPropertyBaseHeaderBD nextHeader() {
+        long next = next();
+        return next == 0L ? null : new XrCameraPropertyBaseHeaderBD(next, null);
+    }
+
     public XrCameraPropertyFacingBD type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrCameraPropertyFacingBD next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
+
+    /** Points {@code next} at {@code value}, or ends the chain here if {@code value} is null. */
+    public XrCameraPropertyFacingBD next(XrCameraPropertyBaseHeaderBD value) { return next(value == null ? 0L : value.address()); }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_CAMERA_PROPERTY_FACING_BD}. */
     public XrCameraPropertyFacingBD type$Default() { return type(XrStructureType.XR_TYPE_CAMERA_PROPERTY_FACING_BD); }
@@ -109,6 +145,46 @@
         return new XrCameraPropertyBaseHeaderBD(address(), container());
     }
 
+    /**
+     * Links this struct into the chain of {@code head}, directly behind it and in front of whatever followed it.
+     * Both fields of this struct are set: type to its default, next to the former next of {@code head}. A chain that
+     * hung on this struct before is dropped.
+     *
+     * @throws IllegalStateException if the chain of {@code head} already holds a facing property, be it this one or another
+     */
+    public XrCameraPropertyFacingBD insertAfter(XrCameraPropertyBaseHeaderBD head) {
+        long headAddress = head.address();
+        // The type goes first: only then does the search notice this very struct, should it be linked already.
+        type$Default();
+        if (nfind(headAddress) != 0L) {
+            throw new IllegalStateException("The chain already holds a struct of type XR_TYPE_CAMERA_PROPERTY_FACING_BD");
+        }
+        next(nnext(headAddress));
+        nnext(headAddress, address());
+        return this;
+    }
+
+    /**
+     * Takes the first facing property behind {@code head} out of the chain and joins its neighbours. The next pointer
+     * of the removed struct becomes null; its memory is not freed. {@code head} itself is never removed.
+     *
+     * @return a view of the removed struct, or null if no facing property follows {@code head}
+     */
+    public static XrCameraPropertyFacingBD removeAfter(XrCameraPropertyBaseHeaderBD head) {
+        long previous = head.address();
+        long current = nnext(previous);
+        while (current != 0L && ntype(current) != FACING_TYPE) {
+            previous = current;
+            current = nnext(current);
+        }
+        if (current == 0L) {
+            return null;
+        }
+        nnext(previous, nnext(current));
+        nnext(current, 0L);
+        return new XrCameraPropertyFacingBD(current, null);
+    }
+
     /** An XrCameraPropertyFacingBD in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
     public static XrCameraPropertyFacingBD malloc() {
         XrCameraPropertyFacingBD instance = new XrCameraPropertyFacingBD(MemoryUtil.nmemAllocChecked(SIZEOF), null);
@@ -143,4 +219,13 @@
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrCameraPropertyFacingBD.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrCameraPropertyFacingBD.NEXT, value); }
+
+    /** The address of the first facing property in the chain that starts at {@code struct}, or 0 if there is none. */
+    public static long nfind(long struct) {
+        long current = struct;
+        while (current != 0L && ntype(current) != FACING_TYPE) {
+            current = nnext(current);
+        }
+        return current;
+    }
 }
